The logistics page shows nothing at all until the express query succeeds. The goods name, model, quantity, paid amount and refund all come from the order we already hold, yet they only appear after a successful "order.query_express" reply. While the request is running, or when it fails or returns an empty result, the user sees a blank page instead of the order they tapped. The order part of the header should appear as soon as the page is built and stay there whatever the query does. Only the courier rows and the track entries should wait for the reply.

Today onActivityCreated inflates the header layout, stores its views in fields and attaches it with addHeaderView. It sets no adapter. The only call to setAdapter is inside initUI, and initUI runs only from onPostExecute. That happens when result is non-null and HttpConnection.isSuccess returns a non-empty string. Everything shown on the page therefore depends on one successful round trip.

That matters more than it first seems, because of how ListView treats header views. A ListView lays out its headers through the adapter it was given. setAdapter wraps the supplied adapter together with the header and footer lists, and the header rows are laid out from that wrapper. With no adapter the list has nothing to lay out, so the attached header is never drawn. The page is blank, not just missing its track rows: the courier logo, the goods image, the amounts, everything.

There are several ways to reach that blank state, and the code spells them out. doInBackground catches ClientProtocolException and IOException and returns null, and onPostExecute skips a null result. onPostExecute also returns quietly when isSuccess gives an empty string. Each comment says the screen stays empty. The same blank page also shows for the whole time before any reply arrives, since nothing is drawn until initUI runs.

Half of what initUI fills does not come from the reply at all. The goods image, name and model, the "× " quantity line, the "￥" paid amount and the refund row are all read from info, the OrderInfo handed in through the constructor or restored from the arguments in onCreateView. Only the adapter, the company logo, the short name, the express number and the status description come from logisticsInfo. The goods half depends on the network only because it sits in the same method.

So there are two causes. The goods rows are filled at the wrong time, and no adapter is set until the reply arrives. I plan to fix both. First I split initUI into two methods. initUI keeps only the reply-driven part: it builds the LogisticsTrackAdapter from getList(), sets it, and fills the company logo, short name, express number and status. A new private method, showOrderInfo, takes the goods image, name, model, quantity, paid amount and the backFund branch without any change to the expressions or the refund rule. A backFund of -1 hides layout_return_money, a value of 0 or more is formatted into the refund text, and other negatives leave the row as laid out.

Second, onActivityCreated calls showOrderInfo right after addHeaderView. That is the earliest point at which both the header views and info exist. Then it calls setAdapter(null) on the list. The null adapter is deliberate. Because the header is already attached, ListView wraps it in a header-only adapter, which reports just the header rows when its inner adapter is null. The header is drawn straight away, and a later setAdapter call from initUI simply replaces the wrapper with one around the real track adapter.

I considered building an empty LogisticsTrackAdapter up front and feeding it data later. I don't know the element type of getList(), or whether the adapter lets its data be replaced. Constructing one from an empty list would mean guessing a generic type this class never names. The null adapter needs nothing beyond the ListView API the class already uses. It also keeps the existing comment true that each initUI call builds a fresh adapter, so a repeated refacsh replaces entries instead of appending them.

The ordering rule about addHeaderView still holds. Older Android versions reject addHeaderView once an adapter is set, and the null adapter counts as set. That is why setAdapter(null) must come after addHeaderView, never before. I am rewording the comment beside addHeaderView, which today says the header goes in "before initUI sets the adapter". Setting an adapter again after headers exist is allowed on every version, so the setAdapter call inside initUI stays safe.

Here are two examples of the difference. Take an order whose query throws an IOException. Today doInBackground returns null, onPostExecute does nothing, no adapter is ever set and the user sees an empty page. With the new lines the header was drawn in onActivityCreated, before refacsh ran. The goods name and model show, the quantity line reads "× " followed by getGoodsAmount(), and the paid amount reads "￥" followed by NumberUtil.format(info.getPay(), 2). The courier rows stay blank and no track rows appear. Now take a successful reply. Today everything appears at once when initUI runs. With the new lines the goods half is already on screen, and initUI adds the courier details and the track list beneath it. The final screen is the same.

There is one change in behaviour. info is now read in onActivityCreated, not only after a successful reply. Today, a fragment created with the empty constructor and no arguments would leave info null. The page would then crash in doInBackground, as soon as refacsh runs, rather than in initUI. With the new lines it crashes earlier, in onActivityCreated. The only construction in the program goes through the OrderInfo constructor, which always writes the arguments, so in practice info is set. I am not adding a null guard, since that would hide a programming error rather than fix this bug.

Repeated calls are fine. showOrderInfo runs once per view creation, and the order never changes during the fragment's life, so the goods rows need no refresh from refacsh. The refund branch behaves as before, although it now runs once per view instead of once per reply. If the view is recreated, onCreateView inflates a new ListView, and onActivityCreated attaches a new header, fills it and sets the null adapter again. Nothing carries over from the old list.

The comments need matching updates. The file header comment should say that onActivityCreated fills the order rows and sets up the list, and that initUI fills only the courier rows and the track entries. The rule that refacsh must run after onActivityCreated still holds, because initUI still writes to the header fields, so that sentence stays. The doInBackground comment claims that "the header and list stay empty" on failure, which is no longer true: only the courier rows and the track list stay empty. The onPostExecute comment gains a note that the order header remains on screen. The adapter field gets a short comment explaining it stays null until the first successful reply.

A test should pin down a few cases. First, right after onActivityCreated with no reply, the ListView's adapter is non-null and reports exactly one item, the header, and tv_goods_name holds the goods name from info. Second, a failed query, whether null result or empty isSuccess string, leaves that state unchanged. Third, a successful reply leaves the goods rows as they were and adds one row per track entry after the header. Fourth, a backFund of -1 still hides layout_return_money without waiting for the query.

@@ -2,10 +2,12 @@
  * Shows the shipping track of one order: a header with courier and goods details sits above a list
  * of tracking entries. The order comes from the constructor or, after the system recreates the
  * page, from the JSON in the arguments, which onCreateView restores. onActivityCreated builds the
- * image options and the header, but nothing is fetched until refacsh runs MyAsyncTask. That task
- * posts the order number to "order.query_express" and hands the parsed LogisticsInfo to initUI.
- * initUI writes into the header views found in onActivityCreated, so refacsh has to run after that
- * step.
+ * image options and the header, fills the goods, amount, payment and refund rows from the order
+ * and sets the list up with no track adapter, so the header is on screen before, and without,
+ * any reply. Nothing is fetched until refacsh runs MyAsyncTask. That task posts the order number
+ * to "order.query_express" and hands the parsed LogisticsInfo to initUI, which fills the courier
+ * rows and the track entries. initUI writes into the header views found in onActivityCreated, so
+ * refacsh has to run after that step.
  */
 package com.solsaren.honeycar.view.user.myorder;
 
@@ -52,6 +54,10 @@
 
 
 	private ListView list_logisticsinfo;
+	/**
+	 * Built by initUI from a successful express query. Until then the list runs with a null
+	 * adapter, which still lays out the header.
+	 */
 	private LogisticsTrackAdapter adapter;
 
 
@@ -120,9 +126,16 @@
 		tv_goods_paid_money=(TextView) headView.findViewById(R.id.tv_goods_paid_money);
 		tv_goods_return_money=(TextView) headView.findViewById(R.id.tv_goods_return_money);
 		layout_return_money=(LinearLayout) headView.findViewById(R.id.layout_return_money);
-		// The header is added here, before initUI sets the adapter, because older Android versions
+		// The header is added here, before any adapter is set, because older Android versions
 		// reject addHeaderView after setAdapter.
 		list_logisticsinfo.addHeaderView(headView);
+		// The goods rows depend only on the order, so they are filled now rather than waiting for
+		// the express query, which may be slow or fail.
+		showOrderInfo();
+		// A ListView lays out its header views only through an adapter. A null one still wraps the
+		// header, so it is drawn until initUI sets the track adapter, and stays if the query never
+		// succeeds.
+		list_logisticsinfo.setAdapter(null);
 	}
 
 	@Override
@@ -147,8 +160,9 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			// Both exception paths fall through to null, which onPostExecute skips, so the header
-			// and list stay empty.
+			// Both exception paths fall through to null, which onPostExecute skips, so the courier
+			// rows and the track list stay empty while the order rows set in onActivityCreated
+			// remain.
 			return null;
 		}
 
@@ -157,7 +171,7 @@
 			super.onPostExecute(result);
 			if(result!=null){
 				// A non-empty string from isSuccess is parsed as the LogisticsInfo; an empty one
-				// ends the update with no change to the screen.
+				// ends the update with no change to the screen, which keeps showing the order rows.
 				String resultStr=HttpConnection.isSuccess(mContext, result);
 				if(!TextUtils.isEmpty(resultStr)){
 					Gson gson=new Gson();
@@ -181,16 +195,27 @@
 	}
 
 
+	/**
+	 * Fills the courier rows and the track list from an express query reply. The goods rows are
+	 * left as showOrderInfo set them.
+	 */
 	private void initUI(LogisticsInfo logisticsInfo){
 		// Each call builds a fresh adapter from the returned track list, so a repeated refacsh
-		// replaces the entries rather than appending to them.
+		// replaces the entries rather than appending to them. Replacing the null adapter set in
+		// onActivityCreated keeps the header, which was added before it.
 		adapter=new LogisticsTrackAdapter(mContext, logisticsInfo.getList());
 		list_logisticsinfo.setAdapter(adapter);
 		ImageLoader.getInstance().displayImage(logisticsInfo.getCompany().getLogo(), iv_company_logo, options);
 		tv_short_name.setText(logisticsInfo.getCompany().getShortName());
 		tv_express_no.setText(logisticsInfo.getExpressNo());
 		tv_status.setText(logisticsInfo.getStatusDesc());
-
+	}
+
+	/**
+	 * Fills the goods, amount, payment and refund rows from the order. It needs only the header
+	 * views and info, so onActivityCreated calls it before any query runs.
+	 */
+	private void showOrderInfo(){
 		ImageLoader.getInstance().displayImage(info.getGoods().getImage(), iv_goods_img, options);
 		tv_goods_name.setText(info.getGoods().getName());
 		tv_goods_bewrite.setText(info.getGoods().getModel());
